The marker map always vibrates for 200 ms when the user long-presses to request a new marker and when a marker drag starts. A screen that embeds this map has no way to turn that haptic feedback off, for example where it is unwanted or where placing many points in a row makes it irritating. Hosts should be able to switch the vibration off and on. It should stay on by default, and the marker callbacks should behave as before.

Today the fragment gets the Vibrator in onCreate and uses it in two callbacks. onMapLongClick checks mVibrator != null and calls mVibrator.vibrate(200) before asking the listener for a new marker. onMarkerDragStart does the same check and the same 200 ms vibration. The only thing that stops the vibration is a missing Vibrator service. No embedding fragment can choose it, so every screen that uses this map buzzes on each long press and each drag start.

I want a plain boolean on the fragment, on by default, set through a public setter next to setMarkerListener. A matching getter lets a host check the current state. Both vibration sites then check mVibrator != null && mHapticFeedbackEnabled. I still fetch the Vibrator in onCreate regardless of the flag, because a host may switch feedback back on after the fragment is created. The null check on the vibrator stays where it is, so the onCreate comment that every use checks the vibrator first remains true. A constructor argument would be the wrong place for this. The fragment is created with the no-argument constructor by the host fragments, and the system recreates fragments through that constructor too. A setter matches how the listener is already wired: one host calls setMarkerListener in its onResume.

Like the listener, the flag is not saved in instance state. After a configuration change it returns to its default of true, and a host that wants silence has to set it again, the same way it has to re-register its listener. I describe this in the field's Javadoc so nobody expects it to persist. I keep the flag away from the listener calls. onNewMarkerRequested and onMarkerMoved must fire exactly as today whether or not feedback is enabled, and the flag has nothing to do with deletion or info windows. I leave the 200 ms duration as it is, since nobody is asking to change it.

Two examples. With the default, a long press at some point gives a 200 ms vibration and then onNewMarkerRequested with that point, both today and afterwards. After setHapticFeedbackEnabled(false), the same long press gives no vibration, and onNewMarkerRequested is still called with the same point. A drag start on that fragment is silent as well, and the later drag end still hides the info window and reports onMarkerMoved.

A test should pin down three things. The default is enabled, so the existing screens behave the same. With the flag off, neither onMapLongClick nor onMarkerDragStart touches the Vibrator, while the listener still receives onNewMarkerRequested. Switching the flag back on restores the vibration without recreating the fragment. A device without a Vibrator must still be handled through the unchanged null check in both callbacks.

@@ -34,6 +34,11 @@
     /* Data */
     private Vibrator mVibrator;
     /**
+     * Whether long presses and drag starts vibrate. Enabled by default; not kept across
+     * recreation, so hosts set it again like the listener.
+     */
+    private boolean mHapticFeedbackEnabled = true;
+    /**
      * May stay null; each callback checks it, so without a listener only vibration and marker
      * removal still happen.
      */
@@ -90,13 +95,27 @@
         mListener = listener;
     }
 
+    /**
+     * Enables or disables the vibration on long presses and on the start of marker drags. The
+     * marker callbacks are called either way.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+
+        mHapticFeedbackEnabled = enabled;
+    }
+
+    public boolean isHapticFeedbackEnabled() {
+
+        return mHapticFeedbackEnabled;
+    }
+
     /*
      * Callbacks //****************************************************************************
      */
     @Override
     public void onMapLongClick(LatLng point) {
 
-        if (mVibrator != null) {
+        if (mVibrator != null && mHapticFeedbackEnabled) {
 
             // Vibrates for 200 ms as haptic feedback for the long press.
             mVibrator.vibrate(200);
@@ -112,7 +131,7 @@
     @Override
     public void onMarkerDragStart(Marker marker) {
 
-        if (mVibrator != null) {
+        if (mVibrator != null && mHapticFeedbackEnabled) {
 
             mVibrator.vibrate(200);
         }
